The dispatchers that fan lifecycle events out to the SDK modules (start, activity created, resumed, paused and destroyed) each repeat the same null-checked block seven times, once per module slot. That is several hundred nearly identical lines. The order is hard to check by eye, and adding or reordering a module means touching every dispatcher without drifting. The fan-out should be described once, as a single ordered set of modules, and each dispatcher should state only which callback it delivers. Every module must still receive exactly the calls it receives today, in the same order.

Right now `dispatchStart`, `dispatchActivityCreated`, `dispatchActivityResumed` and `dispatchActivityPaused` each end with seven brace-scoped blocks. Every block reads one slot of `AdSdkHolder` into a local `ModuleHub`, checks it for null and calls one method on it. The slots always come in the same order: `primaryHub`, `secondaryHub`, `tertiaryHub`, `fourthHub`, `fifthHub`, `sixthHub`, `seventhHub`. The only thing that differs between the four methods is the callback: `onStart()`, `onActivityCreated(activity)`, `onActivityResumed(activity)` or `onActivityPaused(activity)`. `dispatchActivityDestroyed` follows the same pattern but only for `primaryHub` and `secondaryHub`.

This shape is fragile. To check that all seven slots are notified in the right order, a reader has to scan forty-odd lines per method and compare slot names by eye. A new module slot would need four more copies of the block, and a missing or misnamed copy in one method would not stand out at all. The per-method bookkeeping hides the real information, which is one ordered list of modules and one callback per event.

My plan is to state the order once. A private helper, `allHubs()`, returns the seven slots as a `ModuleHub[]` in the order above. A second helper, `forEachHub(ModuleHub[], HubAction)`, walks the array, skips nulls and applies a small private callback interface, `HubAction`, to each remaining hub. Each dispatcher then shrinks to a single `forEachHub(allHubs(), new HubAction() { ... })` call whose body is the one line that actually differs.

I am choosing an anonymous class over a lambda to match the style already used here. The `InitCallback` in `initialize` and the `ActivityLifecycleCallbacks` registration are both written as anonymous classes, so the new code should look the same. The captured `activity` parameter is never reassigned in these methods, so it is effectively final and can be used inside the anonymous class without change. The `InitCallback` already captures `context` the same way.

For the destroy path I am deliberately not reaching for `allHubs()`. That would quietly start delivering `onActivityDestroyed` to five modules that never received it, and they may not be ready for it. Instead `dispatchActivityDestroyed` passes an explicit two-element array of `primaryHub` and `secondaryHub`. The subset stays exactly what it is today, but it now sits on one line where it reads as a choice rather than something lost among copies. I am adding a short comment there saying that only these two modules receive destroy.

The `AdSdkManager` calls (`activityOnCreate`, `activityOnResume`, `activityOnPause`) stay where they are, before the module fan-out. The guard lines at the top of each activity dispatcher are outside the replaced regions and stay untouched. That includes the `isAllowedActivity` check and the duplicated `!initialized` test in `dispatchActivityResumed`. This work is only about the fan-out, not about gating.

I considered building the hub array once, in a static field, and reusing it. That would break if `AdSdkHolder` fills its slots after this class is loaded. It probably does fill them during the holder's own setup, but I do not want to depend on that. `allHubs()` therefore builds a fresh array on each call, reading the fields at dispatch time just as the blocks do today. A seven-element array per lifecycle event is negligible.

There is one subtle difference in timing. Today each field is read right before its own callback runs. With the helper, all seven are read at the start of the dispatch. They would only diverge if one module's callback reassigned another `AdSdkHolder` slot in the middle of a dispatch. Module callbacks probably do not do that. If one ever did, the snapshot behaviour is arguably the saner one, because one event then goes to one consistent set of modules.

I also considered folding the application-level paths into the helper: `attachBaseContext`, `dispatchApplicationCreate`, and the init sequence in `initialize` and `startSdk`. Those are not uniform fan-outs. They split around `ProcessNameUtils.isMainProcess`, interleave `EventReporter.applyLevel` calls, skip different slots (`sixthHub` is absent from attach and application create), and in `initialize` the lifecycle gate sits between the primary init and the rest. Forcing them through the same helper would mean either many small arrays or a more complicated abstraction that hides those differences. Leaving them alone keeps the change focused on the places that really are seven identical blocks.

Nothing outside the class changes. `dispatchStart`, `dispatchActivityCreated`, `dispatchActivityResumed`, `dispatchActivityPaused` and `dispatchActivityDestroyed` keep their public signatures. `HubAction`, `allHubs` and `forEachHub` are private, so no caller can come to depend on them. The application class still calls `attachBaseContext`, `dispatchApplicationCreate` and `initialize` with the same arguments and gets the same behaviour, since those bodies are unchanged. `attachBaseContext` calls `dispatchStart`, which now routes through the helper to the same seven `onStart()` calls in the same order.

Here is a concrete case. Suppose only `primaryHub` and `fifthHub` are non-null and an activity whose local class name is `MainActivity` is resumed after initialization. Assume it is not on the exclusion list. Today, `activityOnResume` runs, the primary block calls `onActivityResumed`, five blocks find null and do nothing, and the fifth block calls `onActivityResumed`. With the helper, `activityOnResume` runs, then `forEachHub` sees the array primary, null, null, null, fifth, null, null. It calls primary, skips three nulls, calls fifth and skips the last two. The same two calls happen in the same order.

For the destroy path, take the same activity being destroyed while all seven slots are filled. Today `primaryHub.onActivityDestroyed` and `secondaryHub.onActivityDestroyed` are called and the other five are not. With the explicit two-element array, exactly those two calls happen, in that order, and the other five are still not told.

A test should pin down both the set and the order of calls for each dispatcher. One way is to put a recording stub into every `AdSdkHolder` slot, fire `dispatchStart` and each activity dispatcher, and assert the recorded sequence. It should be the seven slots in order for start, created, resumed and paused, and only primary then secondary for destroyed. A second case should leave some slots null and confirm that nothing throws and the remaining hubs are still called in order. A third should confirm that the existing guards still short-circuit before any module is touched: an uninitialized state, a null activity and an excluded activity name.

After this, each dispatcher reads as one guard, one manager call and one fan-out. A new module slot becomes a one-line addition to `allHubs()`, and the one place that deliberately narrows the audience, the destroy path, is visible at a glance.

@@ -46,6 +46,43 @@
     public static Activity pendingActivity;
 
     /* ============================================================
+     * 模块分发工具
+     * ============================================================*/
+
+    /**
+     * 对单个模块执行的回调
+     */
+    private interface HubAction {
+        void apply(ModuleHub hub);
+    }
+
+    /**
+     * 按固定顺序返回全部七个模块（每次调用时实时读取，允许模块稍后注册）
+     */
+    private static ModuleHub[] allHubs() {
+        return new ModuleHub[]{
+                AdSdkHolder.primaryHub,
+                AdSdkHolder.secondaryHub,
+                AdSdkHolder.tertiaryHub,
+                AdSdkHolder.fourthHub,
+                AdSdkHolder.fifthHub,
+                AdSdkHolder.sixthHub,
+                AdSdkHolder.seventhHub
+        };
+    }
+
+    /**
+     * 按数组顺序依次回调，跳过未注册（为 null）的模块
+     */
+    private static void forEachHub(ModuleHub[] hubs, HubAction action) {
+        for (ModuleHub hub : hubs) {
+            if (hub != null) {
+                action.apply(hub);
+            }
+        }
+    }
+
+    /* ============================================================
      * Application 生命周期
      * ============================================================*/
 
@@ -332,56 +369,12 @@
      * 通知所有模块启动
      */
     public static void dispatchStart() {
-
-        {
-            ModuleHub hub = AdSdkHolder.primaryHub;
-            if (hub != null) {
+        forEachHub(allHubs(), new HubAction() {
+            @Override
+            public void apply(ModuleHub hub) {
                 hub.onStart();
             }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.secondaryHub;
-            if (hub != null) {
-                hub.onStart();
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.tertiaryHub;
-            if (hub != null) {
-                hub.onStart();
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fourthHub;
-            if (hub != null) {
-                hub.onStart();
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fifthHub;
-            if (hub != null) {
-                hub.onStart();
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.sixthHub;
-            if (hub != null) {
-                hub.onStart();
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.seventhHub;
-            if (hub != null) {
-                hub.onStart();
-            }
-        }
-
+        });
     }
 
     public static FeatureFlags getConfig() {
@@ -422,56 +415,12 @@
 
         AdSdkManager.getManager().activityOnCreate(activity);
 
-        {
-            ModuleHub hub = AdSdkHolder.primaryHub;
-            if (hub != null) {
+        forEachHub(allHubs(), new HubAction() {
+            @Override
+            public void apply(ModuleHub hub) {
                 hub.onActivityCreated(activity);
             }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.secondaryHub;
-            if (hub != null) {
-                hub.onActivityCreated(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.tertiaryHub;
-            if (hub != null) {
-                hub.onActivityCreated(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fourthHub;
-            if (hub != null) {
-                hub.onActivityCreated(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fifthHub;
-            if (hub != null) {
-                hub.onActivityCreated(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.sixthHub;
-            if (hub != null) {
-                hub.onActivityCreated(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.seventhHub;
-            if (hub != null) {
-                hub.onActivityCreated(activity);
-            }
-        }
-
-
+        });
     }
 
     public static void dispatchActivityStarted(Activity activity) {
@@ -486,56 +435,12 @@
 
         AdSdkManager.getManager().activityOnResume(activity);
 
-        {
-            ModuleHub hub = AdSdkHolder.primaryHub;
-            if (hub != null) {
+        forEachHub(allHubs(), new HubAction() {
+            @Override
+            public void apply(ModuleHub hub) {
                 hub.onActivityResumed(activity);
             }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.secondaryHub;
-            if (hub != null) {
-                hub.onActivityResumed(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.tertiaryHub;
-            if (hub != null) {
-                hub.onActivityResumed(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fourthHub;
-            if (hub != null) {
-                hub.onActivityResumed(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fifthHub;
-            if (hub != null) {
-                hub.onActivityResumed(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.sixthHub;
-            if (hub != null) {
-                hub.onActivityResumed(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.seventhHub;
-            if (hub != null) {
-                hub.onActivityResumed(activity);
-            }
-        }
-
-
+        });
     }
 
     public static void dispatchActivityPaused(Activity activity) {
@@ -543,55 +448,12 @@
 
         AdSdkManager.getManager().activityOnPause(activity);
 
-        {
-            ModuleHub hub = AdSdkHolder.primaryHub;
-            if (hub != null) {
+        forEachHub(allHubs(), new HubAction() {
+            @Override
+            public void apply(ModuleHub hub) {
                 hub.onActivityPaused(activity);
             }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.secondaryHub;
-            if (hub != null) {
-                hub.onActivityPaused(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.tertiaryHub;
-            if (hub != null) {
-                hub.onActivityPaused(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fourthHub;
-            if (hub != null) {
-                hub.onActivityPaused(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.fifthHub;
-            if (hub != null) {
-                hub.onActivityPaused(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.sixthHub;
-            if (hub != null) {
-                hub.onActivityPaused(activity);
-            }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.seventhHub;
-            if (hub != null) {
-                hub.onActivityPaused(activity);
-            }
-        }
-
+        });
     }
 
     public static void dispatchActivityStopped(Activity activity) {
@@ -603,19 +465,13 @@
     public static void dispatchActivityDestroyed(Activity activity) {
         if (!initialized || activity == null || !isAllowedActivity(activity.getLocalClassName())) return;
 
-        {
-            ModuleHub hub = AdSdkHolder.primaryHub;
-            if (hub != null) {
+        // 销毁事件仅分发给前两个模块
+        forEachHub(new ModuleHub[]{AdSdkHolder.primaryHub, AdSdkHolder.secondaryHub}, new HubAction() {
+            @Override
+            public void apply(ModuleHub hub) {
                 hub.onActivityDestroyed(activity);
             }
-        }
-
-        {
-            ModuleHub hub = AdSdkHolder.secondaryHub;
-            if (hub != null) {
-                hub.onActivityDestroyed(activity);
-            }
-        }
+        });
 
     }
 
